The length cell on the data dictionary pages is empty for decimal and numeric columns, so readers cannot tell how large or precise a stored value may be. Show precision and scale there, such as 18,2. Character lengths and other types' empty cells should stay as they are.

The length cell is filled only when the column's type is one of VARCHAR, CHAR, NCHAR or NVARCHAR, and then with COLUMN_SIZE. Everything else falls past that condition and leaves the cell empty. For an integer or a date this is harmless, because the type itself settles the size. For DECIMAL and NUMERIC it loses information: two such columns can differ widely in range and in decimal places, and the page gives both the same blank cell.

The JDBC column metadata already carries what is needed. For these two types COLUMN_SIZE is the precision and DECIMAL_DIGITS is the scale, so no further query is required. Simply adding the two types to the existing condition would print the precision alone, and a reader could take 18 for eighteen whole digits. I prefer precision and scale joined by a comma, the way they are written in a column definition. As the cell now has three outcomes, I move the choice into a small private helper beside showNull, which keeps the row-building code to a single append. The helper takes the result set, so the size is still read only for types that display it.

A DECIMAL column with size 18 and two decimal digits gives an empty cell today and will give 18,2. A VARCHAR column of size 50 gives 50 both before and after, and an INTEGER column stays empty. A scale of zero is printed as 18,0, which makes it plain that no decimals are kept. If a driver reports no scale, getInt turns the null into 0, so the cell still reads sensibly. Any type that a driver maps to DECIMAL or NUMERIC, probably including money types on some drivers, will show its figures too, which seems right for a dictionary.

The comment saying that only character types show a length becomes false, so it has to change as well. A test should pin down a decimal with a scale, a numeric with scale zero, each of the four character types, and one type such as INTEGER that must keep its empty cell.

@@ -114,9 +114,9 @@
 				// <td>长度</td>
 				sb.append("\n\t<td>");
 				
-				// Only character types show a length; all others leave the cell empty.
-				if(Types.VARCHAR==type||Types.CHAR==type||NCHAR==type||NVARCHAR==type)
-					sb.append(rs.getInt("COLUMN_SIZE"));
+				// Character types show a length, DECIMAL and NUMERIC show precision,scale;
+				// all others leave the cell empty.
+				sb.append(showLength(type, rs));
 				sb.append("</td>");
 				// <td>关联</td>
 				sb.append("\n\t<td>");
@@ -188,6 +188,22 @@
 			return "";
 		// Drops the first and last character, e.g. ('x') becomes 'x' and ((0)) becomes (0).
 		return text.substring(1, text.length()-1);
+	}
+	
+	/**
+	 * 处理长度
+	 * @param type
+	 * @param rs
+	 * @return
+	 */
+	private String showLength(int type,ResultSet rs) throws Exception
+	{
+		if(Types.VARCHAR==type||Types.CHAR==type||NCHAR==type||NVARCHAR==type)
+			return String.valueOf(rs.getInt("COLUMN_SIZE"));
+		// A scale the driver reports as null is read as 0.
+		if(Types.DECIMAL==type||Types.NUMERIC==type)
+			return rs.getInt("COLUMN_SIZE")+","+rs.getInt("DECIMAL_DIGITS");
+		return "";
 	}
 	
 	/**
